The moon's shadow can land on the wrong side around the quarters. A moon named "First Quarter" at 49 or 51 percent is shaded as if it were waning, one named "Waning Crescent" at exactly 50 percent is shaded as if it were waxing, and "Waxing" with a capital W is not recognised as waxing at all. The darkness of a gibbous moon can also depend on which moon was created before it. The shading should follow only from the phase name, percentage and image given, so that consecutive days look consistent. Moons already shaded on the correct side keep their shape.

The mask code decides in two different places which side of the moon is dark, and the two places use different rules. At exactly 50 percent it looks for "last" in `phaseName`, ignoring case, and shades the left half if it finds it and the right half otherwise. At every other percentage between new and full it looks for a lowercase "wax" and treats any name without it as waning. Nothing makes these two answers agree for the same name.

Take a 100x100 moon named "First Quarter". At phase 50 the name has no "last", so the right half is shaded, which is the waxing side in this mask. At phase 49 the name has no "wax", so the waning branch runs. There `sx` is 49, `offset` is 1, `radius2` is (2500 / 1 + 1) / 2 = 1250.5, and `x` starts at 1299.5 and is mirrored to -1199.5. The right edge of that circle is at 51, so now the left half is dark. One percentage point flips the moon.

The reverse happens to a waning moon. "Waning Crescent" at phase 49 goes through the waning branch and is dark on the left, which is right. At phase 50 the name lacks "last", so the right half is shaded. Since `phase` is an integer, a day that rounds to 50 without being called the last quarter is an ordinary input.

Letter case adds a third variant. The check for "last" ignores case but the check for "wax" does not, so "Waxing Gibbous" at 75 is drawn as waning. The graph overlay passes a phase code, while other callers may pass a display name, so I don't want to rely on one spelling. Whether any caller passes capitalised names today still has to be checked, but the class should not care either way.

The fix for all three is to answer the question once, before any shape is drawn. I put it in a small function, `isWaxing`, and keep the result in `waxing`. "wax" and "first" mean the lit part is growing, "wan" and "last" mean it is shrinking, all without regard to case. The half moon and the curved phases then read the same boolean.

Names that carry no direction need a deliberate fallback. For something like "new" at 1 percent or "full" at 99 percent, the present code takes the waning branch, and at exactly 50 percent it shades the right half. I keep precisely that: the fallback is `phase == 50`. I considered treating every undirected name near half as a first quarter, but that means inventing a tolerance, and it would flip names that happen to come out right today. If the phase codes spell the first quarter without "first", they would still need their own entry, and that is worth checking.

With the direction settled, the separate waxing and waning branches have no reason to exist. Both compute the same `sx`, `offset` and `radius2`, and differ only in whether the centre is `sx + radius2` or its mirror image. For a crescent the circle is the shadow, so it lies on the dark side. For a gibbous moon the whole square is shaded and the circle is cut out, so it lies on the lit side. That gives one rule: the circle is on the right when `waxing` is true below 50, and when it is false above 50.

The numbers confirm that existing shapes survive the merge. For a 100x100 moon at 25 percent, `sx` and `offset` are 25 and `radius2` is 62.5. A lowercase "waxing" moon has its centre at 87.5 before and after, and a waning one at 12.5. At 75 percent `sx` is again 25. The waxing cutout is centred at 12.5 and the waning one at 87.5, exactly as the two old branches place them.

The second problem is in the paints. `shadowPaint` and `cutoutPaint` live in the companion object and are shared by every drawable, and each construction overwrites parts of them. The new, half and crescent cases set a shadow layer on `shadowPaint` before drawing. The gibbous cases set one only on `cutoutPaint` and then draw the full rectangle with `shadowPaint` as the previous moon left it.

So a gibbous moon built first in the process is drawn without a shadow layer under its rectangle, while one built after a crescent gets that crescent's layer, including its blur radius. If the shadow colour is translucent, as it probably is for a moon shadow, the layer beneath the rectangle makes the shade darker. The same arguments can therefore give two different tones. Callers use moon images of different sizes, so the leftover radius can also belong to another image size.

The smallest remedy would be one more `setShadowLayer` call in the gibbous case. I prefer to build both paints for each mask, with colour and layer already set, because then there is no state left to forget. It also removes the hazard of two threads constructing moons at once and writing to the same paints, which is conceivable with a widget and a notification both creating them. Two extra `Paint` objects are negligible next to the mask bitmap. `maskPaint` can stay shared, since it is only configured once in the companion's `init`.

This has one visible effect beyond the side of the shadow: a gibbous moon that used to be built without a layer now gets the same one as the other phases. I take that as the right tone, because the new moon fills the very same rectangle with the layer set. The cutout keeps its own shadow layer and `DST_OUT` mode, so the lit edge stays soft. The odd null check on `cutoutPaint`, which can never be null, goes away with the shared paint.

The edge cases in the geometry stay as they are. `offset` cannot be zero because phase 50 has its own branch, and that still holds with one shared branch. At 100 percent the gibbous path runs with `sx` at 0, as before. The constructor's signature does not change, so callers need no adjustment, but its documentation should name the words it now recognises and say that case does not matter.

A test should build masks from a plain opaque image and sample a pixel well inside each side. "First Quarter" at 49, 50 and 51 should be dark on the right every time, and "Last Quarter" and "Waning Crescent" at the same three values dark on the left. "Waxing Gibbous" and "waxing gibbous" at 75 should match pixel for pixel. Finally, a waning gibbous moon built before and after a crescent of another size should give identical pixels, which pins down that nothing leaks between drawables.

@@ -22,7 +22,8 @@
  * @param context of this drawable
  * @param drawableResId of the moon drawable
  * @param phase the illuminated percentage of the moon i.e. new=0 half=50 full=100
- * @param phaseName the name of the moon phase, containing "wax" when waxing or "last" for the last quarter
+ * @param phaseName the name of the moon phase in any letter case, containing "wax" or "first" while the lit
+ * part grows, and "wan" or "last" while it shrinks
  * @param hemisphere the hemisphere of the location i.e. "s" or "n"
  */
 class MoonDrawable(
@@ -42,8 +43,8 @@
     init {
         // shadow color of the moon. Pulled from resources
         val moonShadowColor = context.resources.getColor(R.color.moon_shadow_color)
-        // ensure shadowPaint is the correct color
-        shadowPaint.color = moonShadowColor
+        // whether the lit part is growing. This decides the shaded side for every phase
+        val waxing = isWaxing(phaseName, phase)
 
         val fPhase = phase.toFloat()
 
@@ -55,29 +56,31 @@
         // shadow radius
         val radius = (width / 100f * 5f).roundToInt().toFloat()
 
+        // paints for this mask only, so nothing carries over from a moon that was built before
+        val shadowPaint = createShadowPaint(moonShadowColor, radius)
+        val cutoutPaint = createCutoutPaint(moonShadowColor, radius)
+
         // create a bitmap that will be the mask for the moon. Will add the moon phase shadow to this.
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBitmap)
 
         // check new moon
         if (phase == 0) {
-            shadowPaint.setShadowLayer(radius, 0f, 0f, moonShadowColor)
             // draw full rect
             maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
 
             // check half moon
         } else if (phase == 50) {
             // shadow where one half of the mask should be
-            shadowPaint.setShadowLayer(radius, 0f, 0f, moonShadowColor)
-            if (phaseName.contains("last", ignoreCase = true)) {
+            if (!waxing) {
                 // left half
                 maskCanvas.drawRect(0f, 0f, (width / 2).toFloat(), height.toFloat(), shadowPaint)
             } else {
                 // right half
                 maskCanvas.drawRect((width / 2).toFloat(), 0f, width.toFloat(), height.toFloat(), shadowPaint)
             }
-        } else if (phaseName.contains("wax")) {
-            // waxing
+        } else {
+            // crescent or gibbous. Both are shaped by one circle that crosses the moon
             val sx = width.toFloat() / 100f * (if (phase < 50) fPhase else 100 - fPhase)
             // Distance of the shadow edge from the centre line. Phase 50 is taken by the earlier
             // branch, so here the value is never zero.
@@ -85,20 +88,21 @@
             // radius of the circle representing the shadow edge, passing through the top and bottom of the moon
             val radius2 = (halfHeightSquared / offset + offset) / 2f
 
+            // A crescent is shaded by drawing the circle, so the circle lies on the shaded side:
+            // right while waxing, left while waning. A gibbous moon is shaded all over and the
+            // circle is cut out, so there the circle lies on the lit side, which is the opposite.
+            val circleOnRight = if (fPhase > 50f) !waxing else waxing
+
             // Example with a 100x100 moon at phase 25: sx 25, offset 25, radius2 (2500 / 25 + 25)
-            // / 2 = 62.5. Below 50, x = 87.5 and the circle's left edge sits at sx. Above 50, x
-            // mirrors to width - sx - radius2, putting the right edge at width - sx.
-            val x = if (fPhase > 50f) -1f * (radius2 + sx - width) else radius2 + sx
+            // / 2 = 62.5. On the right, x = 87.5 and the circle's left edge sits at sx. On the
+            // left, x mirrors to 12.5, putting the circle's right edge at width - sx.
+            val x = if (circleOnRight) sx + radius2 else width - (sx + radius2)
             val y = height / 2f
 
             // draw the phase for the moon
             if (fPhase > 50f) {
-                // we need to remove from the orb. first we draw the shadow
-                // we need to do this because for some freaking reason, Android doesnt apply the shadow layer
-                // on top for the second circle
-                if (cutoutPaint != null) {
-                    cutoutPaint!!.setShadowLayer(radius, 0f, 0f, moonShadowColor)
-                }
+                // the shadow caster is a hole here. The entire orb is shaded first, then the lit part
+                // is cut out. cutoutPaint has its own shadow layer, so the edge of the hole is soft
 
                 // draw rect of the entire orb
                 maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
@@ -107,43 +111,6 @@
                 maskCanvas.drawCircle(x, y, radius2, cutoutPaint)
             } else {
                 // nothing to remove. Just draw shadow.
-                shadowPaint.setShadowLayer(radius, 0f, 0f, moonShadowColor)
-
-                maskCanvas.drawCircle(x, y, radius2, shadowPaint)
-            }
-
-        } else {
-            // waning
-            val sx = width.toFloat() / 100f * (if (phase < 50) fPhase else 100 - fPhase)
-
-            // radius of the circle representing the shadow edge, passing through the top and bottom of the moon
-            val offset = Math.abs(width / 2f - sx)
-            val radius2 = (halfHeightSquared / offset + offset) / 2f
-
-            // x = center of the circle
-            var x = sx + radius2
-
-            if (fPhase < 50f) {
-                // Mirrors the centre to width - sx - radius2, so the circle's right edge lands at
-                // width - sx. Example: width 100, phase 25 gives x = 12.5.
-                x = -1f * (x - width)
-            }
-            val y = height / 2f
-
-            // Here x stays sx + radius2, so the cut circle's left edge is at sx.
-            if (fPhase > 50f) {
-                // the shadow caster will actually be a hole. When a circle in the center is cut out
-                // the outer most part of that mask (the 'hole') appears as visible
-                cutoutPaint.setShadowLayer(radius, 0f, 0f, moonShadowColor)
-
-                // draw rect of the entire orb
-                maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
-
-                // cutout middle circle
-                maskCanvas.drawCircle(x, y, radius2, cutoutPaint)
-            } else {
-                // draw shadow and set position as the maskCanvas
-                shadowPaint.setShadowLayer(radius, 0f, 0f, moonShadowColor)
                 maskCanvas.drawCircle(x, y, radius2, shadowPaint)
             }
         }
@@ -189,31 +156,63 @@
 
     companion object {
         /**
-         * These paints are shared by every instance. Each construction overwrites the color and
-         * shadow layer, which only matter while a mask is being built.
+         * This paint is shared by every instance. It is configured once below and never changed
+         * afterwards. Paints that depend on the moon being drawn are created per mask instead.
          */
         private val maskPaint: Paint = Paint()
-        private val cutoutPaint = Paint()
-        private val shadowPaint = Paint()
 
         init {
-            // paint for the moon shadow
-            shadowPaint.isAntiAlias = true
-            shadowPaint.style = Paint.Style.FILL
-
             // apply flag to the mask so that when the shadows are drawn on top, it'll mask it
             maskPaint.isAntiAlias = true
             // DST_IN keeps existing mask pixels only where the moon bitmap is opaque, so the
             // shadow never spills past the disc.
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             maskPaint.style = Paint.Style.FILL
-
-            // this paint will be used to apply a mask
-            // to the shadow paint, in order to carve out cresent or 3rd parts
-            cutoutPaint.isAntiAlias = true
+        }
+
+        /**
+         * Tells whether the lit part of the moon is growing. The mask is shaded on the right while
+         * it grows and on the left while it shrinks.
+         */
+        private fun isWaxing(phaseName: String, phase: Int): Boolean = when {
+            phaseName.contains("wax", ignoreCase = true) -> true
+            phaseName.contains("first", ignoreCase = true) -> true
+            phaseName.contains("wan", ignoreCase = true) -> false
+            phaseName.contains("last", ignoreCase = true) -> false
+            // The name has no direction, e.g. "new" or "full". Exactly half is taken as the first
+            // quarter, anything else as waning.
+            else -> phase == 50
+        }
+
+        /**
+         * Creates the paint that shades the dark part of the moon
+         *
+         * @param shadowColor of the shaded part
+         * @param radius of the soft edge around it
+         */
+        private fun createShadowPaint(shadowColor: Int, radius: Float): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.FILL
+            paint.color = shadowColor
+            paint.setShadowLayer(radius, 0f, 0f, shadowColor)
+            return paint
+        }
+
+        /**
+         * Creates the paint that carves the lit part out of a fully shaded moon
+         *
+         * @param shadowColor of the shaded part
+         * @param radius of the soft edge around the hole
+         */
+        private fun createCutoutPaint(shadowColor: Int, radius: Float): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
             // DST_OUT removes the drawn area from the shadow
-            cutoutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            cutoutPaint.style = Paint.Style.FILL
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            paint.style = Paint.Style.FILL
+            paint.setShadowLayer(radius, 0f, 0f, shadowColor)
+            return paint
         }
 
         private fun decodeMoonBitmap(context: Context, drawableResId: Int): Bitmap {
